The shared EventSender is not published safely across threads. getInstance uses double-checked locking on a plain static field and reads that field twice outside the lock. Under the Java memory model, a thread that never takes the lock can therefore get back null, or a reference it has no happens-before edge to. Callers such as `getInstance().sendStringPair(...)` would then fail with a NullPointerException. getInstance should always return a non-null, fully published sender from any thread. The field must stay readable and writable under its current name.

Today getInstance checks `instance == null` without holding any lock. It only enters the `synchronized (EventSender.class)` block when that first check sees null. Inside the block it checks again, builds the sender if needed and stores it. Finally it runs `return instance;`, which reads the static field a second time. The field is declared `public static EventSender instance;`. It is not volatile, so nothing orders a reader's unlocked reads against the writer's store.

That gives two weaknesses. The first is the well-known one with unsynchronized double-checked locking: a reader that sees the reference without taking the lock has no happens-before relation with the constructor. Here the practical risk is small, because EventSender declares no instance fields and so has no state to see half-built. The second weakness is sharper. The unlocked check and the final return are two separate racy reads of a non-volatile field. The memory model lets them disagree. The check can see a non-null value while the return sees the field's default null. The method can then hand null to a caller that did nothing wrong.

CharacterManager calls `EventSender.getInstance().sendStringPair(target, script);` directly on the result. Every other send method is reached the same way, so a null return turns into a NullPointerException at the call site. That is rare and timing-dependent, which makes it hard to trace back here.

The fix stays close to what the code already intends: a lazily created instance guarded by the class lock. I make the field `volatile`, so the store inside the lock happens-before any read that sees the stored value. I also read the field once into a local `result` and return that local instead of re-reading the field. Inside the lock, the second check also goes through the local. I build the sender into `result` and then assign it to `instance`, so the method returns exactly the value it checked.

The code suggests two alternatives. One is to initialize eagerly as a `static final` field. That is simpler, but it makes the public field unassignable. Any other code that writes `EventSender.instance`, for example to reset it, would stop compiling. The other is a lazy holder class, which would leave the public field either stale or unused while still visible to readers. Neither keeps the field's present contract. Adding `volatile` keeps it public and writable under the same name, and every read and write of it still compiles as before. Making it private or final would be tidier, but other code may rely on it, so I leave that alone.

Going through the local also covers an edge the current lines mishandle. Because the field is public, another thread can set it back to null at any moment. With today's double read, a reader can pass the null check and then read the freshly cleared field on return. With the single read into `result`, the method returns a non-null sender even then. That may be the old one, but it works, because the class keeps no state. If the field is cleared, a later call builds a new sender under the lock, just as it does now.

Take two examples. A thread calls getInstance while the field still holds its default. Today it finds null, takes the lock, finds null again, stores a new sender and re-reads the field for the return. Afterwards it does the same: it finds null, takes the lock, re-checks through `result`, stores the new sender and returns `result`. The visible outcome is identical. Now take a second thread calling concurrently that never enters the lock. Today its check and its return are independent racy reads, so the pair (non-null, null) is a legal outcome and it may return null. Afterwards its one volatile read sees either null, in which case it goes through the lock and gets the stored sender, or the fully published sender, which it returns unchanged.

Nothing else in the class needs to change. The send methods only construct an EventMessage and post it on `MessageBus.getDefault()`. They touch no shared state of their own, so the only race is in obtaining the instance. The event codes, payload types and posting order stay as they are. Receivers keep telling events apart by the same integers, so nothing stored or exchanged over the bus shifts. The class comment's claim that the sender keeps no state is still true.

The comment above the field says the instance is checked again under a class lock so that only one instance is built. That remains true. I extend it to say why the field is volatile, so nobody later drops the modifier as noise. The getInstance body otherwise keeps its shape and the file's indentation and brace style.

A test for this is awkward, because the failing interleaving depends on the JIT and the hardware and will not show up reliably. What a test can pin down is the contract. Many threads released together through a latch all call getInstance. Every result must be non-null, and all results must be the same object. A second case sets `EventSender.instance` to null, calls getInstance, and checks that it returns a fresh non-null sender and that the field now holds that same sender. That confirms the public field still behaves as callers expect.

@@ -21,20 +21,25 @@
 
     /**
      * Created on the first getInstance call, checked again under a class lock so that only one
-     * instance is built.
+     * instance is built. The field is volatile so that a thread which finds it non-null without
+     * taking the lock also sees the sender as it was published; getInstance reads it only once
+     * outside the lock so that it never returns a different value than the one it checked.
      */
-    public static EventSender instance;
+    public static volatile EventSender instance;
 
     public static EventSender getInstance() {
-        if (instance == null) {
+        EventSender result = instance;
+        if (result == null) {
             synchronized (EventSender.class) {
-                if (instance == null) {
-                    instance = new EventSender();
+                result = instance;
+                if (result == null) {
+                    result = new EventSender();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     public void sendAlipayEntrance(AlipayEntranceModel alipayEntranceModel) {
